When a detail page opens this list with a "series" of episodes, the list always starts at the top. On a long series the viewer has to scroll to find the episode they are watching. Tapping that same episode also opens a second copy of its detail page on top of the one they came from. Callers should be able to say which entry is current by passing its id in a "current" intent extra. The list should then open at that entry, and tapping it should return to the page already open. Callers that do not pass the extra should see no change.

In series mode, onCreate reads the "series" extra, builds a DetailFeatureAdapter over it and sets it on the list. It never tells the list where to start, so it always shows the first entry. onItemClick parses the tapped entry's id with NumberUtil.parseLong. If the id is not 0, it starts ChannelDetailActivity with a new VideoInfo for that id. That happens even when the id belongs to the page that launched this list, so the back stack gets a duplicate of the page the user just left. The activity has no way of knowing which entry is current, and that missing information is the root of both problems.

I am adding one optional string extra, "current", read in onCreate next to "contype", "cid" and "series". It goes into a private field, currentId, beside series. A string suits the job because ItemLink ids are already handled as strings: onItemClick passes series.get(position).id to NumberUtil.parseLong. Comparing strings with currentId.equals(...) avoids parsing and is null-safe on the entry side. I considered passing a position instead. That is fragile, because the caller would need to know the list order. An id is also what the caller naturally has from its own VideoInfo.

A small private helper, indexOfCurrent, scans series and returns the first index whose id equals currentId. It returns -1 when series or currentId is null, or when nothing matches. Right after the series adapter is set, onCreate calls it and, for a non-negative result, calls listView.setSelection on that index. Series mode adds no header or footer, because initViews only adds the footer when series is null. So a list position and a series index are the same number, and setSelection needs no offset.

In onItemClick, inside the series branch, if currentId is non-null and equals the tapped entry's id, the activity calls finish() and returns. The user goes back to the detail page they came from instead of stacking another copy. That check compares the tapped entry directly rather than calling indexOfCurrent. With duplicate ids, every copy of the current entry behaves the same way, not just the first. The paged branch uses items and AdInfo.vid. It is untouched, and in that mode currentId has no effect on clicks.

Edge cases. Without the extra, currentId is null: indexOfCurrent returns -1, no selection happens, and the click check is false, so behaviour is exactly as today. Existing callers that start this activity with an Intent keep working unchanged. An empty series gives -1 and no selection. An id that matches nothing also gives -1, and every tap opens a detail page as before. An entry whose id is null never equals a non-null currentId. The header comment and the onItemClick comment both need a sentence about the new behaviour so they stay accurate.

Take a series whose ids are "11", "12", "13", "14" with "current" set to "13". Today the list opens showing "11" first, and tapping "13" starts ChannelDetailActivity with a VideoInfo for 13. After the change, indexOfCurrent returns 2 and setSelection(2) brings "13" to the top. Tapping it finishes the list, while tapping "12" still opens detail 12. With "current" set to "99", the result is -1: the list starts at "11" and all four taps open their detail pages, as today.

I deliberately leave out single-choice mode and setItemChecked highlighting. Whether a checked row looks any different depends on the row backgrounds in DetailFeatureAdapter, which probably do not define a checked state. I also leave out any change to the title logic in initViews, which has nothing to do with this need.

A test should launch the activity with a four-entry series and "current" set to the third id. It should check that the list's selected position is 2, that a click at position 2 finishes the activity without starting another one, and that a click at position 1 starts ChannelDetailActivity. A second case without the extra should confirm that position 0 is shown and that every click starts an activity.

@@ -1,6 +1,7 @@
 /*
  * Lists videos linked to a detail page and opens ChannelDetailActivity for the tapped one. If the
- * intent carries a "series" list, it is shown directly. Otherwise pages are loaded in the
+ * intent carries a "series" list, it is shown directly; an optional "current" id names the entry
+ * being watched, and the list opens at it and closes when it is tapped. Otherwise pages are loaded in the
  * background for the "contype" and "cid" extras, with a loading footer, and the scroll listener
  * and handler drive further pages.
  */
@@ -99,7 +100,26 @@
 		}
 	}
 
+	/**
+	 * Returns the position in series of the first entry whose id equals currentId, or -1 when
+	 * there is no series, no current id, or no matching entry.
+	 */
+	private int indexOfCurrent() {
+		if (series == null || currentId == null)
+			return -1;
+		for (int i = 0; i < series.size(); i++) {
+			if (currentId.equals(series.get(i).id))
+				return i;
+		}
+		return -1;
+	}
+
 	private List<ItemLink> series;
+
+	/**
+	 * Id of the series entry the caller is showing, from the "current" extra; null when absent.
+	 */
+	private String currentId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,10 +128,15 @@
 		contype = getIntent().getStringExtra("contype");
 		cid = getIntent().getStringExtra("cid");
 		series = (List<ItemLink>) getIntent().getSerializableExtra("series");
+		currentId = getIntent().getStringExtra("current");
 		initViews();
 		if (series != null) {
 			adapter = new DetailFeatureAdapter(series, true, this);
 			listView.setAdapter(adapter);
+			// Open the list at the entry being watched so a long series need not be scrolled.
+			int current = indexOfCurrent();
+			if (current >= 0)
+				listView.setSelection(current);
 		} else {
 			loadNextPage();
 		}
@@ -123,8 +148,14 @@
 			long detailId = 0;
 			if (series != null) {
 				// The id comes from the series entry or the loaded item at that position. An id
-				// that cannot be parsed becomes 0, and the tap is then ignored.
-				detailId = NumberUtil.parseLong(series.get(position).id, 0);
+				// that cannot be parsed becomes 0, and the tap is then ignored. Tapping the entry
+				// being watched returns to it instead of opening it a second time.
+				ItemLink link = series.get(position);
+				if (currentId != null && currentId.equals(link.id)) {
+					finish();
+					return;
+				}
+				detailId = NumberUtil.parseLong(link.id, 0);
 			} else {
 				detailId = NumberUtil.parseLong(items.get(position).vid, 0);
 			}
